A visit record loses part of its data whenever it passes between Android components as a Parcelable. The Chinese user name, the second plan visit type, the user code and the actuser_sys_id value all come back null, although they were set on the sending side. The visit details screen reads all four, so a record that arrives this way would leave it without the customer code and name it expects. Every string field should survive a parcel round trip with its value intact. The lists may stay out of the parcel as they are today, and the class comments should describe the result correctly.

DetailsInfo is a Parcelable that holds a visit mostly as strings, and its parcel carries 35 of them. Four are left out: chinese_user_name, plan_visit_type_1, user_code and actuser_sys_id. The comments say so openly, but nothing at run time does. The sender sets a value, the receiver gets an object that looks complete, and those four getters return null. A field with an ordinary getter and setter that silently disappears in transit is a defect in the parcelling, whatever the comment above it says.

It matters because the four values are used. VisitdetailsActivity takes its customer_id from getUser_code and also reads getActuser_sys_id, getChinese_user_name and getPlan_visit_type_1. Whether its record has always been through a parcel still has to be checked, but the class offers itself for exactly that trip, and a missing customer code is probably noticed only much later, in whatever that screen does with it.

The cause is simply that neither side mentions these fields. writeToParcel never writes them and the Parcel constructor never reads them, so they keep the default null of an unassigned String. The two sides agree with each other, which is why nothing else is shifted or corrupted. The remedy therefore has to touch both sides together: writing four more strings without reading them would hand the first one, chinese_user_name, to seg_no and push every later value into the wrong field.

I put the four at the head of the sequence, ahead of seg_no, in the order chinese_user_name, plan_visit_type_1, user_code, actuser_sys_id. Position has no meaning in a parcel beyond matching on both sides, so the head serves as well as the tail, and there the reads and writes sit directly under the comments that state the contract. The 35 existing strings keep their relative order. A parcel is a transient transport format and not a storage format, so moving seg_no to fifth place should harm nothing, provided nobody saves the raw bytes, which would be wrong already.

Take a record with plan_visit_type "A", plan_visit_type_1 "01" and user_code "U100". Under the present lines the copy has plan_visit_type "A", while plan_visit_type_1 and user_code are both null. With the four strings in the stream the copy has "A", "01" and "U100". If actuser_sys_id is "7" and actuser_sys_id_xb is "9", today only "9" arrives; afterwards both do, each in its own field, since the two are separate values and neither should stand in for the other.

A field that was never set still comes back null, because writeString accepts null and readString returns it. An empty string likewise stays empty and does not turn into null. So a receiver sees a difference only where the sender really had a value. Code that treats a null in one of these four as a sign that the record was unparcelled would behave differently, but I would be surprised to find any, and it is worth a quick search.

I leave the four lists out. Carrying them depends on whether their element types can be parcelled, which is a separate question that still has to be checked, and a list of unsuitable elements would fail at run time where today it merely arrives empty or null. The comments need care, though. The class header, the note over the field group, the constructor and writeToParcel comments, and those on getPlan_visit_type_1 and getActuser_sys_id all state the old count or the old loss. Each has to be corrected, with the count becoming 39, while the header keeps its warning about the lists.

A test should give every string field a distinct value, write the object to a Parcel, reset the data position to zero, recreate it through CREATOR and compare all 39 getters. Distinct values are the point: they catch a swapped pair as well as a missing one, which a test with repeated values would let through. A second case with an object fresh from the empty constructor should confirm that the strings stay null, reviewList included.

@@ -2,11 +2,10 @@
  * Carries the full record of one visit as strings: codes, dates, place, people, titles, contact
  * data, attachment names and paths, status and submitter. It also holds lists of visited people,
  * visiting users, review opinions and attached photos. Instances cross Android component
- * boundaries as Parcelables: writeToParcel writes 35 string fields in a fixed sequence, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * None of the four lists, nor chinese_user_name, plan_visit_type_1, user_code or actuser_sys_id,
- * are in that stream. An unparcelled copy has those four strings null, three of the lists empty
- * and reviewList null.
+ * boundaries as Parcelables: writeToParcel writes all 39 string fields in a fixed sequence, and
+ * the protected Parcel constructor, reached through CREATOR, reads them back in that same
+ * sequence. None of the four lists is in that stream, so an unparcelled copy has three of the
+ * lists empty and reviewList null.
  */
 package com.renrirex.commerceonline.visit.entity;
 
@@ -52,8 +51,8 @@
     private String attention_status_desc;
     private String attention_user_id;
     /**
-     * From chinese_user_name down to user_code, and also actuser_sys_id below, these fields are
-     * reached only through getters and setters and are never written to or read from a Parcel.
+     * From chinese_user_name down to user_code, and also actuser_sys_id below, these fields open
+     * the parcel sequence, ahead of seg_no.
      */
     private String chinese_user_name;
     private String plan_visit_type_1;
@@ -110,11 +109,15 @@
     }
 
     /**
-     * Reads 35 strings in exactly the order writeToParcel writes them. Parcel strings carry no
+     * Reads 39 strings in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so a field added, dropped or moved on one side only shifts every later value into the
      * wrong field. A null written by writeToParcel comes back as null.
      */
     protected DetailsInfo(Parcel in) {
+        chinese_user_name = in.readString();
+        plan_visit_type_1 = in.readString();
+        user_code = in.readString();
+        actuser_sys_id = in.readString();
         seg_no = in.readString();
         visit_code_ex = in.readString();
         plan_visit_type = in.readString();
@@ -437,8 +440,8 @@
     }
 
     /**
-     * Separate from plan_visit_type: setting one never changes the other, and only plan_visit_type
-     * survives a parcel round trip.
+     * Separate from plan_visit_type: setting one never changes the other, and each survives a
+     * parcel round trip with its own value.
      */
     public String getPlan_visit_type_1() {
         return plan_visit_type_1;
@@ -457,8 +460,8 @@
     }
 
     /**
-     * Separate from actuser_sys_id_xb; only the _xb field is written to the parcel, so this one is
-     * null after unparcelling.
+     * Separate from actuser_sys_id_xb; both are written to the parcel, so each keeps its own value
+     * after unparcelling.
      */
     public String getActuser_sys_id() {
         return actuser_sys_id;
@@ -541,12 +544,16 @@
     }
 
     /**
-     * Writes the 35 parcelled strings in the same sequence the Parcel constructor reads them, and
-     * ignores the flags argument. To carry another field, append a writeString here and a matching
-     * readString at the same position in the constructor.
+     * Writes all 39 strings in the same sequence the Parcel constructor reads them, and ignores
+     * the flags argument. The lists are not written. To carry another field, add a writeString
+     * here and a matching readString at the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(chinese_user_name);
+        parcel.writeString(plan_visit_type_1);
+        parcel.writeString(user_code);
+        parcel.writeString(actuser_sys_id);
         parcel.writeString(seg_no);
         parcel.writeString(visit_code_ex);
         parcel.writeString(plan_visit_type);
